The config sync test checks that refused and invalid saves send the right messages, but it never checks what they leave behind. A refused guest save is not shown to leave the config file or the guest's edit flag untouched. Malformed JSON in a save, as opposed to well-formed JSON of the wrong shape, is not exercised at all. Both error paths should be pinned down.

In the second test, the guest's save and reload are refused. The test checks the two action-bar texts and that the guest ends up with 3 payloads, then disconnects. A refusal message proves the server answered, but not that nothing was written. If the permission check ran after the file write, the test would only fail later, at the file check after the op's array save. The guest's save carries "editLevel":4, so a leak would be a real change to the file. The variable before already holds the file contents from the start of the test, and the file path is in scope. So I compare the file with before right after the refusals. I also assert that the guest still has a cached config and that canEdit is still false, since a refused edit must not change the client's view of its own rights.

The op's path only exercises one kind of bad input. saveConfig("[]") is well-formed JSON of the wrong shape and gives "Invalid configuration: Configuration must be a JSON object". Text that does not parse at all, such as a truncated object, is a different failure in the parser. It is only covered on the reload side, where "{" gives "Could not reload configuration: Configuration is not valid JSON". I add a second save of "{\"permissions\":" next to the array. The save path wraps parser errors with "Invalid configuration: ", and the reload path reports "Configuration is not valid JSON" for unparseable text. So the expected result is probably ConfigResultPayload(false, "Invalid configuration: Configuration is not valid JSON"). If the save path reports it differently, the test will show that, and it should stay consistent with reload anyway.

With both saves in place, the existing file check after them now covers both refusals. The expected received list grows from four entries to five: the first sync, the array refusal, the malformed refusal, the reload failure, then the sync answering the request. It is still compared as a whole list, so order and count stay exact. The chat assertion still expects only the reload failure. That now also proves that neither save refusal leaks into chat, which is a stricter check than before.

The other option was a separate test method for malformed saves. That would repeat the server start, the join and the file snapshot. The existing sequence already has the op connected and before captured, so extending it keeps the order of results visible in one assertion. I leave the first test alone, since its save succeeds.

For the guest, nothing changes in what is received: three payloads and two refusal texts. The new checks add that the file still equals before, and that hasConfig is true and canEdit false until the disconnect. For the op, the old expectation was [sync, array refusal, reload failure, sync]. The new one is [sync, array refusal, malformed refusal, reload failure, sync].

@@ -77,14 +77,19 @@
         assertEquals(List.of("You do not have permission to edit AWN configuration",
             "You do not have permission to reload AWN configuration"), text(guest.field_1724.actionBar));
         assertEquals(3, guest.received.size());
+        // Neither refusal touched the file, and the guest's cached config still forbids editing.
+        assertEquals(before, Files.readString(file));
+        assertTrue(ClientConfigState.hasConfig());
+        assertFalse(ClientConfigState.canEdit());
         guest.disconnect();
         // Disconnecting forgets the cached config.
         assertFalse(ClientConfigState.hasConfig());
 
         class_310 op = new class_310();
         class_3222 player = server.join("Op", 2, 0, op);
-        // A JSON array is refused before anything is written.
+        // A JSON array and malformed JSON are both refused before anything is written.
         ClientNetworking.saveConfig("[]");
+        ClientNetworking.saveConfig("{\"permissions\":");
         assertEquals(before, Files.readString(file));
         // The broken file makes reload fail; the request after it gets a sync equal to the first
         // one, since the failed reload left the live config as it was.
@@ -93,9 +98,11 @@
         ClientNetworking.requestConfig();
         String failed = "Could not reload configuration: Configuration is not valid JSON";
         var sync = op.received.get(0);
-        assertEquals(List.of(sync, new ConfigResultPayload(false, "Invalid configuration: Configuration must be a JSON object"),
+        assertEquals(List.of(sync,
+            new ConfigResultPayload(false, "Invalid configuration: Configuration must be a JSON object"),
+            new ConfigResultPayload(false, "Invalid configuration: Configuration is not valid JSON"),
             new ConfigResultPayload(false, failed), sync), op.received);
-        // The reload failure also reaches the player's chat.
+        // Only the reload failure reaches the player's chat; refused saves stay out of it.
         assertEquals(List.of(failed), text(player.chat));
         server.stop();
     }
